Submitting a challenge round can send broken numbers to the server. When a section has nothing answered, or the report has no target mark, the percent and aggregate figures come from a division by zero. Depending on the field types that gives NaN or Infinity in the results, or throws and the round never reaches the server. Such sections should report a percent and aggregate of zero instead. Sections with answers must get the same values as today. The layout of each results row and the request sent for challenge_submit must stay exactly as they are.

When the result table comes back, onResult turns it into an ExamReport. It builds one map per section and one summary map under "__ALL__", then posts them with the round number, total score and total time. Each section row stores subject, score, percent, aggregate and time. The percent is section.scaledTotal / section.scaledAnswered and the aggregate is that ratio times 100.0. The summary row divides report.scaledMark by report.targetMark in the same way. Nothing checks the denominators.

The 100.0 multiplier suggests these fields are probably doubles. For a section with scaledTotal 0.0 and scaledAnswered 0.0, percent is then 0.0 / 0.0, which is NaN, and aggregate is NaN too. A nonzero total over a zero count gives Infinity. Most JSON encoders refuse those values or write something the server cannot parse. If both operands of a ratio are integers, the same division throws ArithmeticException inside the callback and the submit is lost. A round where the player skipped a whole section is a normal case, so this path is reachable. The summary row has the same problem whenever targetMark is zero.

The fix is to guard each ratio on its denominator being nonzero and use zero otherwise. I compare with != 0 rather than > 0 so that only the exact failing case changes; any other denominator divides exactly as it does now. The fallback literal is written as a plain 0 in the percent and summary positions. Because of how the conditional operator promotes its operands, that 0 takes the type of the real quotient. Whatever numeric type the server sees today for a valid row, it keeps seeing. The section aggregate already multiplies by 100.0, so its fallback is 0.0.

The two guarded branches would make the two nearly identical blocks of five put calls even longer, so I am moving row construction into one private static helper. It takes subject, score, percent, aggregate and time and returns the HashMap with those five keys in the same order. Both the loop and the summary use it. Then the shape of a row is written in one place, and the guards sit next to the values they protect instead of being buried in map calls. The "__ALL__" literal appears both as the subject and as the map key, so I give it a private constant and use it in both spots. Nothing outside reads that constant, and the string value is unchanged. The request body, the endpoint name, the ChallengeSubmitResult callback and the loop's use of section.name as the key all stay as they are.

I considered dropping sections with no answers from the results map instead. That would change which subjects the server receives, and it would hide a section the player did see. Reporting zero keeps one row per section and only replaces the values that were invalid.

Two examples. A section with scaledTotal 6.0 and scaledAnswered 8.0 gets percent 0.75 and aggregate 75.0 before and after. A section with scaledTotal 0.0 and scaledAnswered 0.0 gets NaN for both today and 0.0 for both afterwards. Likewise, a report whose targetMark is zero currently yields NaN or Infinity, or an exception, in the "__ALL__" percent and aggregate, and will yield zero. The totalMark score and totalTime pass through untouched in both cases.

The existing scoreboard test calls onResult directly with a result table and round 7, so it keeps working with no change. A new case should build a result table with one section that has no answered questions. It should assert that the posted row for that section has percent and aggregate equal to zero, with score and time copied through. A second case should cover a zero target mark on the summary row. A regression case with normal values should confirm the percent and aggregate are identical to what they were.

@@ -12,6 +12,7 @@
    public final int round;
    public final RoundTable table;
    public final Runnable onDone;
+   private static final String ALL_SUBJECT = "__ALL__";
 
    public ChallengeSubmitCallback(ChallengeActivity activity, int round, RoundTable roundTable, Runnable runnable) {
       this.activity = activity;
@@ -37,22 +38,25 @@
 
       for (int index = 0; index < sectionCount; index++) {
          SectionReport section = (SectionReport) report.sectionData.get(sectionNames.get(index));
-         HashMap subjEntry = new HashMap();
-         subjEntry.put("subject", sectionNames.get(index));
-         subjEntry.put("score", section.scaledTotal);
-         subjEntry.put("percent", section.scaledTotal / section.scaledAnswered);
-         subjEntry.put("aggregate", section.scaledTotal / section.scaledAnswered * 100.0);
-         subjEntry.put("time", section.totalTime);
-         entries.put(section.name, subjEntry);
+         // A section with nothing answered has no meaningful ratio; report it as zero
+         // rather than sending NaN or Infinity (or failing) on the division.
+         boolean answered = section.scaledAnswered != 0;
+         entries.put(section.name, buildEntry(
+            sectionNames.get(index),
+            section.scaledTotal,
+            answered ? section.scaledTotal / section.scaledAnswered : 0,
+            answered ? section.scaledTotal / section.scaledAnswered * 100.0 : 0.0,
+            section.totalTime));
       }
 
-      HashMap allEntry = new HashMap();
-      allEntry.put("subject", "__ALL__");
-      allEntry.put("score", report.totalMark);
-      allEntry.put("percent", report.scaledMark / report.targetMark);
-      allEntry.put("aggregate", sectionCount * 100 * report.scaledMark / report.targetMark);
-      allEntry.put("time", report.totalTime);
-      entries.put("__ALL__", allEntry);
+      // Same rule for the summary row: without a target mark the ratios are zero.
+      boolean hasTarget = report.targetMark != 0;
+      entries.put(ALL_SUBJECT, buildEntry(
+         ALL_SUBJECT,
+         report.totalMark,
+         hasTarget ? report.scaledMark / report.targetMark : 0,
+         hasTarget ? sectionCount * 100 * report.scaledMark / report.targetMark : 0,
+         report.totalTime));
       ChallengeSubmitResult result = new ChallengeSubmitResult(activity, table, this.onDone, (byte)0);
       HashMap body = new HashMap();
       body.put("round", this.round);
@@ -61,4 +65,16 @@
       body.put("results", entries);
       client.post("challenge_submit", body, result);
    }
+
+   // Builds one row of the "results" map in the shape challenge_submit expects:
+   // subject, score, percent, aggregate and time.
+   private static HashMap buildEntry(Object subject, Object score, Object percent, Object aggregate, Object time) {
+      HashMap entry = new HashMap();
+      entry.put("subject", subject);
+      entry.put("score", score);
+      entry.put("percent", percent);
+      entry.put("aggregate", aggregate);
+      entry.put("time", time);
+      return entry;
+   }
 }
